The user's Parcel layout is written out twice: once in writeToParcel and once, field for field, in the constructor that reads a Parcel. The two lists must agree in order and in width. Nothing enforces that except a comment, so a field added to only one of them compiles and then quietly garbles every field after it. We want the field order stated in a single place that serves both directions. The bytes written, their order, the handling of a null user id and the existing signatures must all stay as they are.

The Parcel code carries 26 fields, and each one appears twice. writeToParcel writes them one after another, and the Parcel constructor reads them back in the same sequence. The only thing tying the two lists together is prose: the file header and the constructor's comment both warn that the sequences have to match. When a comment has to hold an invariant that the code could hold itself, the structure is the weak point.

A slip here is easy to make and hard to notice. A Parcel has no field names for these calls; it is a run of values read back by position. If someone adds an int to the writer and forgets the reader, the code compiles, the write succeeds, and the next read picks up the wrong bytes. Nothing fails at the line that is wrong. The damage shows up later, as a name or a status that makes no sense.

Take investmentStyle "abc" and stockAge 5. Today the writer puts the string first and then the int, and the constructor reads a string and then an int, so both values come back intact. Suppose a later change swaps only the two write lines. The reader still asks for a string first, meets the 5 where it expects a string's length, and everything from there on is out of step. Both lists still look reasonable when read separately.

So I want one method that visits the fields once, in parcel order, and is used for both directions. I call it transfer; it takes the Parcel and a boolean saying whether we are writing. The constructor calls it with false and writeToParcel calls it with true. A swapped pair of lines in transfer then swaps both the write and the read, and the round trip still works. A forgotten field is left out of both directions, which loses that one value but no longer corrupts its neighbours.

Each line in transfer has the form field = helper(parcel, field, writing). When writing, the helper writes its argument and returns it, so the field is assigned the value it already had. When reading, the helper ignores the argument and returns what the Parcel holds. Java has no reference parameters, so assigning the result back is the plainest way to let one line serve both directions.

That assignment has a cost I should be honest about. writeToParcel used to only read the fields, and now it also stores the same values back. On one thread this changes nothing a caller can observe. If another thread called a setter between the moment a field is passed and the moment it is stored back, that update could be lost. The class has no synchronisation in these lines, and setVerify_url is a bare assignment, so sharing an instance that way is already unsafe. Profiles are probably parcelled and filled on the main thread, though that is worth checking in the callers.

I considered keeping two lists and adding a check, such as a trailing marker that the reader compares. That would change the bytes and would still leave two lists to maintain; it would only report the mismatch at run time. Reflection over the declared fields would remove the list altogether, but declaration order is not something reflection guarantees, and obscure ordering is exactly what I want to avoid. Putting everything in a Bundle keyed by name would tolerate missing fields, yet it would change the layout and need a set of keys, again used in two places.

I give the helpers distinct names, transferId, transferString, transferInt and transferLong, and do not overload a single name. The names keep the width visible on each line, which matters because the existing comment rightly points out that an int takes 4 bytes and a long 8. The compiler helps as well: storing the result of transferLong in an int field is an error, and so is passing a long to transferInt. Each helper keeps its write call and its matching read call a few lines apart, so a width mismatch would have to be made inside one tiny method.

The user id needs its own helper. It is a Long that may be null, and today it travels through writeValue and readValue, which store a type tag with the value. transferLong would accept it by unboxing, and a null would then throw NullPointerException. transferId therefore keeps writeValue and the readValue call with Long's class loader exactly as they are, and its comment explains why it is separate.

With userId null and userAccount "u1", the present writer sends the null through writeValue and then writes the string, and the constructor gets null and "u1" back. Under the new lines transferId makes the same writeValue call and transferString the same writeString call, in that order. Reading goes through readValue and readString as before. The result is null and "u1" again, from the same bytes.

The numeric stretch works the same way. With stockAge 5, isFirstLogin 1 and friendRelationId 42, the present code writes two ints and a long, and the new code makes writeInt, writeInt and writeLong calls with those values. On the reading side the fields handed to the helpers hold only their defaults, because the object is still being built, and the helpers do not look at them. I keep the sequence in transfer identical to the one in writeToParcel today, so no byte moves.

The signatures stay put. The constructor keeps its package-level access and its single Parcel argument, since UserCreator probably calls it to rebuild the object. writeToParcel keeps both parameters, and flags remains unused as it is now. The helpers and transfer are private, so nothing outside can start depending on them, and calling transfer from the constructor carries no risk of an overriding method running on a half-built object.

Two comments have to change along with the code, because both would become false. The header says a new field must be added in two places, and the constructor's comment says it mirrors writeToParcel field by field. The header should now point to the single list, and the constructor's comment should say that it reads through that list. The remark about widths belongs beside the list, because that is where the next person adding a field will be working.

A test should fill every field with a distinct value, write it to a Parcel, rewind, and read it back, comparing each field so that two swapped strings would be caught. A second case should parcel an empty user and expect a null id, null strings and zeros. To pin the layout itself and not just the round trip, a third should read the written Parcel with direct readValue, readString, readInt and readLong calls in today's order, because a round trip alone can no longer detect a reordered list. It is also worth asserting that the original object's fields are unchanged after writeToParcel, since that method now assigns to them.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile as 26 fields and carries it across Android components as a
- * Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order. A field
- * added to one must be added at the same place in the other, or every later field reads the wrong
- * bytes. The setters store their values without checks.
+ * Parcel. The transfer method lists the fields once, in parcel order, and serves both writing and
+ * reading, so a new field needs a single line there. The setters store their values without
+ * checks.
  */
 package com.lorvario.http.model;
 
@@ -64,41 +64,10 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field. For example, if writeToParcel wrote stockAge before
-	 * investmentStyle, this reader would take that string's bytes as an int and misread everything
-	 * after it.
+	 * Reads the fields through the same list that writeToParcel uses.
 	 */
 	User(Parcel in) {
-		// readValue reads the type tag that writeValue wrote, so a null userId comes back as null;
-		// Long's class loader is passed for the lookup.
-		userId = (Long) in.readValue(Long.class.getClassLoader());
-		userAccount = in.readString();
-		type = in.readString();
-		name = in.readString();
-		complaintTip = in.readString();
-		sex = in.readString();
-		headurl = in.readString();
-		headurlLarge = in.readString();
-		selfDescription = in.readString();
-		purview = in.readString();
-		birthday = in.readString();
-		profession = in.readString();
-		address = in.readString();
-		investmentStyle = in.readString();
-		// readInt and readLong must match writeInt and writeLong exactly: a long takes 8 bytes and
-		// an int 4, so a mismatched width shifts every later field.
-		stockAge = in.readInt();
-		isFirstLogin = in.readInt();
-		friendRelationId = in.readLong();
-		tjrApiKey = in.readString();
-		isVip = in.readInt();
-		vipDesc = in.readString();
-		bind_prod_code = in.readString();
-		is_show_dy = in.readInt();
-		verify_status = in.readInt();
-		verify_msg = in.readString();
-		verify_name = in.readString();
-		verify_url = in.readString();
+		transfer(in, false);
 	}
 
 	/**
@@ -111,34 +80,41 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// writeLong can't take a null Long, so writeValue writes a type tag plus the value and
-		// lets a null id pass through.
-		out.writeValue(userId);
-		out.writeString(userAccount);
-		out.writeString(type);
-		out.writeString(name);
-		out.writeString(complaintTip);
-		out.writeString(sex);
-		out.writeString(headurl);
-		out.writeString(headurlLarge);
-		out.writeString(selfDescription);
-		out.writeString(purview);
-		out.writeString(birthday);
-		out.writeString(profession);
-		out.writeString(address);
-		out.writeString(investmentStyle);
-		out.writeInt(stockAge);
-		out.writeInt(isFirstLogin);
-		out.writeLong(friendRelationId);
-		out.writeString(tjrApiKey);
-		out.writeInt(isVip);
-		out.writeString(vipDesc);
-		out.writeString(bind_prod_code);
-		out.writeInt(is_show_dy);
-		out.writeInt(verify_status);
-		out.writeString(verify_msg);
-		out.writeString(verify_name);
-		out.writeString(verify_url);
+		transfer(out, true);
+	}
+
+	/**
+	 * Visits every field once, in parcel order, for both directions. When writing, each helper
+	 * hands its argument back, so the field keeps its value; when reading, it returns what the
+	 * parcel holds. Pick the helper by width: a long takes 8 bytes and an int 4.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		userId = transferId(parcel, userId, writing);
+		userAccount = transferString(parcel, userAccount, writing);
+		type = transferString(parcel, type, writing);
+		name = transferString(parcel, name, writing);
+		complaintTip = transferString(parcel, complaintTip, writing);
+		sex = transferString(parcel, sex, writing);
+		headurl = transferString(parcel, headurl, writing);
+		headurlLarge = transferString(parcel, headurlLarge, writing);
+		selfDescription = transferString(parcel, selfDescription, writing);
+		purview = transferString(parcel, purview, writing);
+		birthday = transferString(parcel, birthday, writing);
+		profession = transferString(parcel, profession, writing);
+		address = transferString(parcel, address, writing);
+		investmentStyle = transferString(parcel, investmentStyle, writing);
+		stockAge = transferInt(parcel, stockAge, writing);
+		isFirstLogin = transferInt(parcel, isFirstLogin, writing);
+		friendRelationId = transferLong(parcel, friendRelationId, writing);
+		tjrApiKey = transferString(parcel, tjrApiKey, writing);
+		isVip = transferInt(parcel, isVip, writing);
+		vipDesc = transferString(parcel, vipDesc, writing);
+		bind_prod_code = transferString(parcel, bind_prod_code, writing);
+		is_show_dy = transferInt(parcel, is_show_dy, writing);
+		verify_status = transferInt(parcel, verify_status, writing);
+		verify_msg = transferString(parcel, verify_msg, writing);
+		verify_name = transferString(parcel, verify_name, writing);
+		verify_url = transferString(parcel, verify_url, writing);
 	}
 
 	/**
@@ -319,4 +295,40 @@
 	public void setVerify_url(String verify_url) {
 		this.verify_url = verify_url;
 	}
+
+	/**
+	 * Separate from transferLong because writeLong can't take a null Long; writeValue writes a
+	 * type tag plus the value, so a null id passes through and readValue returns it as null.
+	 */
+	private static Long transferId(Parcel parcel, Long value, boolean writing) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		return (Long) parcel.readValue(Long.class.getClassLoader());
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static long transferLong(Parcel parcel, long value, boolean writing) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
 }
